The date-grouped tip list (type 2) decides once per position whether a row shows a date header and keeps that decision forever. The cache is sized to the number of tips the adapter was built with. If tips are later added, removed or re-sorted and the adapter is told its data changed, rows past the old count crash when shown, and rows that shifted keep headers meant for other tips. The grouped list should stay correct after any announced data change, with headers appearing exactly where the start date changes in the current list.

The adapter groups tips by start date only when mType is 2. For that path it keeps mCellStates, an int array with one slot per position. Each slot starts as STATE_UNKNOWN. The first time getView draws a position, it works out whether the row begins a section and stores STATE_SECTIONED_CELL or STATE_REGULAR_CELL. After that the cached value is trusted as is. A row begins a section when it is position 0 or when its startdate differs from the previous item's.

The cache is built once, in the constructor, as new int[items.size()]. Nothing ever resizes or clears it. The adapter reads the same ArrayList that it was given, so getCount follows the list as it grows or shrinks, but the header cache does not.

That leads to two failures. The first is a crash. Take start dates A, A, B: the array has length 3 and fills to sectioned, regular, sectioned. Now a fourth tip with date B is appended and the adapter is notified. getView(3) reads mCellStates[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The second failure is silent. Sort the same three tips into B, A, A without changing the count. The cache still says sectioned, regular, sectioned, so position 1 (the first A) gets no header and position 2 (the second A) gets one. Both are wrong. The correct result is headers at 0 and 1 and none at 2.

The natural moment to fix the cache is when the adapter hears that its data changed. ArrayAdapter routes add, insert, remove, clear and sort through notifyDataSetChanged when notify-on-change is on, which is the default. Code that changes the shared list directly also has to call notifyDataSetChanged, otherwise the ListView itself complains about the count mismatch. So overriding notifyDataSetChanged covers every legitimate way the list can change. I also override notifyDataSetInvalidated, because after an invalidation nothing cached about positions can be trusted either.

A narrower option would be to grow the array inside getView when a position is out of range. That stops the crash, but it leaves stale decisions in place after a sort, an insertion in the middle or a removal. Those are exactly the silent cases above. A wider option would be to drop the cache and compare neighbours on every getView. The comparison is cheap, but the existing design caches on purpose and the comments are built around it, so I keep the cache and make it follow the data.

I put the reset in one private helper, resetCellStates, and use it from the constructor and from both notify overrides. For types other than 2 the helper returns at once, so mCellStates stays null there, as the field comment promises. For type 2 it allocates a new array when the size differs. Otherwise it fills the existing one with STATE_UNKNOWN using Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList import. Allocating a fresh array of the same size would also work, since new int arrays are all zero and STATE_UNKNOWN is 0. Filling with the named constant just says the intent directly. Every decision is forgotten rather than only the slots past the old end, because one insertion can change whether every later row begins a section.

In the constructor, the helper runs after items and mType are assigned. The ArrayAdapter superclass constructor does not notify, so nothing calls the override before those fields are set. The behaviour at construction is the same as today: a length items.size() array of unknowns for type 2, null otherwise. The constructor comment that speaks of sizing at construction and the field Javadoc both need rewording so they describe the new lifetime of the array.

With the new lines, the two examples behave correctly. After appending the fourth tip and notifying, the array is reallocated to length 4 with all slots unknown. Drawing gives headers at positions 0 and 2, and position 3 (B after B) is regular. After sorting to B, A, A, the three slots are reset. Drawing gives headers at 0 and 1 and none at 2. getView itself does not change. Its lazy fill-in on the default branch already does the right thing once the slots are back to unknown.

One edge case remains. If a caller turns notify-on-change off and mutates through the adapter, the cache is only refreshed when notifyDataSetChanged is finally called. That matches how the ListView learns about the change anyway, so the two stay in step. An empty list gives a zero-length array, and getView is never asked for a position then. Adapter filtering, if anyone used it, swaps ArrayAdapter's internal list rather than the items field, and that mismatch already exists independently of this work.

A test should build a type 2 adapter over dates A, A, B and draw all rows. It should then append a B tip, call notifyDataSetChanged, and check that drawing position 3 does not throw and shows no header. A second case sorts the list to B, A, A, notifies, and checks that separators are visible at positions 0 and 1 and gone at 2. A third case builds a type other than 2 and confirms that notifying does not touch mCellStates.

@@ -16,6 +16,7 @@
 import cz.renlebex.apps.fdb.utils.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List of TV tips. When type is 2, rows are grouped by start date under section headers.
@@ -31,6 +32,8 @@
     private static final int STATE_REGULAR_CELL = 2;
     /**
      * Allocated only when type is 2, and read only on that path. For other types it stays null.
+     * Whenever the adapter is told that its data changed, the array is resized to the current
+     * item count and every cached decision goes back to STATE_UNKNOWN.
      */
     private int[] mCellStates;
     private int mType;
@@ -40,10 +43,8 @@
         this.items = items;
         this.vi = context.getLayoutInflater(null);
         mType = type;
-        // Sized to the item count at construction, with one cached header decision per position.
-        if (mType == 2) {
-            mCellStates = new int[items.size()];
-        }
+        // Sized to the current item count, with one cached header decision per position.
+        resetCellStates();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,6 +151,35 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Tips may have been added, removed or reordered, so a cached header decision can belong
+        // to a different tip now. They are all worked out again as rows are drawn.
+        resetCellStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetCellStates();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes the header cache match the current items, with every position back in
+     * STATE_UNKNOWN. Does nothing unless type is 2.
+     */
+    private void resetCellStates() {
+        if (mType != 2) {
+            return;
+        }
+        if (mCellStates == null || mCellStates.length != items.size()) {
+            mCellStates = new int[items.size()];
+        } else {
+            Arrays.fill(mCellStates, STATE_UNKNOWN);
+        }
+    }
+
     private static class ViewHolder {
         public TextView separator;
         public TextView title;
